The article screen tests compare an article's text with the page's raw markup. A body paragraph containing an ampersand entity, a link or italics would fail although the page shows it correctly. A body in which no paragraph is found passes without anything being checked, and paragraphs in the wrong order go unnoticed. The test for an article the server doesn't know only looks for a bold tag, not for the sub-heading itself. These tests should judge the page by what a reader sees, in order, and cover a body with entities and inline markup.

The test that opens an article takes the string handed to the web view and asks whether it contains the text of each paragraph in the full article's body. The two sides are not the same kind of thing. The paragraph has gone through jsoup's `text()`, which drops tags and resolves entities, while the page is still markup. The comparison only holds when the paragraph's text happens to occur unbroken in the page's markup.

Take a body of `<p>Goals &amp; saves</p>`. Under the present lines `paragraph.text()` gives `Goals & saves`. The page most likely carries the body's markup as it came, so it holds `Goals &amp; saves`, and `page.contains(...)` is false. The test fails for a page that a browser would show perfectly well. The same happens with `A <i>late</i> winner`, whose text `A late winner` is interrupted by a tag in the page.

The error also runs the other way. The loop goes over whatever `select("p")` returns, and nothing asks whether it returned anything. If a body used `div` elements instead of paragraphs, the loop would run zero times and the body would count as verified. An empty `<p></p>` is similar: its text is the empty string, which every page contains.

Order is the third gap. Each `contains` searches the whole page from the start, so two paragraphs laid out the wrong way round satisfy the test just as well as the right order. For an article that is a visible fault, and a test named for opening with its body ought to notice it. A paragraph that occurs twice in the body but once on the page slips through for the same reason.

The fix is to bring both sides to the same form. I parse the page with jsoup as well and compare text with text. `Jsoup.parse(html).body().text()` is enough: it normalises whitespace the way `paragraph.text()` does, and it leaves out the head and the contents of scripts. A phrase that exists only inside a script or an attribute therefore no longer counts as shown, which makes the check stricter in the direction I want.

The alternative is to go the other way and look for each paragraph's `html()` in the raw page. I don't like that, because jsoup may serialise entities, quotes and whitespace differently from the source, so the test would depend on formatting that no reader sees. It would also break if the page rewrote a link's attributes while leaving its words alone. Comparing text avoids both problems.

With that in place the example reads differently. The page text for `<p>Goals &amp; saves</p>` contains `Goals & saves`, the paragraph's text is `Goals & saves`, and the search finds it. A body of `<div>Goals</div>` gives an empty list of paragraphs, and `assertReads` fails at once with a message saying that there is no paragraph to look for, instead of passing silently.

For order, `assertReads` keeps the position just after the last paragraph it found and searches on from there with `indexOf`. With a page reading `second first` and a body of `first` then `second`, the first search lands at index 7 and moves on to 12; the second search from 12 returns -1 and the assertion fails. Other text between paragraphs does no harm, since only the sequence matters and not adjacency. The failure message includes the paragraph and the page's text.

Empty paragraphs are left out of the list rather than treated as failures. They say nothing to a reader, and an editor may well leave one in a body. Leaving them out before the emptiness check also matters: a body made only of blank paragraphs then counts as having nothing to look for, which is true.

The sub-heading has the same mismatch, because the raw `subHead` value is searched for in raw markup. I pass it through the same `readable` step and look for it in the page text. An ampersand in it then compares equal whether the value comes escaped or bare, since jsoup resolves `&amp;` and tolerates a lone `&`. Plain sub-headings keep working as they do now.

The test for the unknown id claims in its comment that the page comes without the full article's sub-heading, yet it only asserts that there is no `<b>` in the markup. If the sub-heading were laid out in another element, that would still pass. I keep the tag check and add one on the words themselves: the page text must not contain the full article's `subHead`. I read that value before the listed copy gets its unknown id, so the lookup can't be affected by the changed object if `NewsData.member` ever hands out a shared one.

Existing data probably consists of plain paragraphs, so the corrected comparison would not be exercised by it. I therefore want a case of its own. The listed copy under the unknown id is convenient for this, because the page is laid out from that copy: I can give it a `body` and a `subHead` of my choosing without touching the server's contents. This relies on `Article` reading those two fields from a listed object as it does from a full one, which is probably so but has to be confirmed by running the test.

That case should pin three things. The paragraphs of the body come out as `Goals & saves` and `A late winner in extra time`, with the blank one between them dropped. The page reads them in that order. The sub-heading `Home &amp; away` reads as `Home & away`. If the app ever escaped a value a second time, the page text would contain a literal `&amp;` and the case would fail, which is right because a reader would see it too.

Building the full article's file name from the listed id is now needed in two tests, and so is the listed copy with the unknown id, so both go into small helpers next to `webContent`. `webContent` itself keeps returning the markup, since the `</html>` and `<b>` checks are about markup. Beyond that I need only the static import of `assertFalse` and `java.util.Arrays`; jsoup is already in use here, and nothing in the app itself has to change.

@@ -1,6 +1,7 @@
 package com.galvimex.andbeinsports_v2.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -185,6 +187,51 @@
         return driver.launch(NewsDetailActivity.getLaunchIntent(app, null));
     }
 
+    /** The full article of a listed one, as the server holds it. */
+    private static JSONObject fullArticle(String query, int index) throws Exception {
+        String id = NewsData.member(query, index).getString("@id").replace("/contents/", "");
+        return NewsData.json("contents/" + id + ".json");
+    }
+
+    /** A listed article under an id the server holds no content for: its page is laid out from this copy. */
+    private static JSONObject unknownToTheServer() throws Exception {
+        return NewsData.member(PL_NEWS, 0).put("@id", "/contents/19999");
+    }
+
+    /** What markup reads as: without tags, the entities resolved, the whitespace normalised. */
+    private static String readable(String html) {
+        return Jsoup.parse(html).body().text();
+    }
+
+    /** The paragraphs of an article's body as they read; the blank ones show nothing and are left out. */
+    private static List<String> paragraphs(String body) {
+        List<String> texts = new ArrayList<>();
+        for (Element paragraph : Jsoup.parse(body).select("p")) {
+            String text = paragraph.text();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Checks that the page's text holds all these paragraphs, one after the other. */
+    private static void assertReads(String page, List<String> paragraphs) {
+        assertFalse("the body has no paragraph to look for", paragraphs.isEmpty());
+        int from = 0;
+        for (String paragraph : paragraphs) {
+            int at = page.indexOf(paragraph, from);
+            assertTrue("missing or out of order: \"" + paragraph + "\" in: " + page, at >= 0);
+            from = at + paragraph.length();
+        }
+    }
+
+    /** The article's page as a reader sees it. */
+    private static String pageText(Activity activity) {
+        return readable(webContent(activity));
+    }
+
+    /** The markup of the article's page, as the web view got it. */
     private static String webContent(Activity activity) {
         WebView webView = activity.findViewById(R.id.web_view);
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
@@ -196,13 +243,29 @@
 
         shown(NewsData.member(PL_NEWS, 0).getString("headline"));
         // the body comes with the full article, which the list's copy lacks
-        JSONObject full = NewsData.json("contents/" + NewsData.member(PL_NEWS, 0).getString("@id").replace("/contents/", "") + ".json");
-        String page = webContent(detail);
-        for (Element paragraph : Jsoup.parse(full.getString("body")).select("p")) {
-            assertTrue(page.contains(paragraph.text()));
-        }
-        assertTrue(page.contains(full.getString("subHead")));
+        JSONObject full = fullArticle(PL_NEWS, 0);
+        String page = pageText(detail);
+        assertReads(page, paragraphs(full.getString("body")));
+        assertTrue("no sub-heading in: " + page, page.contains(readable(full.getString("subHead"))));
         shown(NewsData.shortHeadline(PL_RELATED, 0));
+    }
+
+    @Test
+    public void aBodyWithEntitiesAndInlineMarkupReadsAsItsText() throws Exception {
+        String body = "<p>Goals &amp; saves</p>"
+                + "<p></p>"
+                + "<p>A <i>late</i> winner in <a href=\"#\">extra time</a></p>";
+        List<String> expected = Arrays.asList("Goals & saves", "A late winner in extra time");
+        assertEquals(expected, paragraphs(body));
+
+        // the server has no full article to replace this copy with
+        JSONObject listed = unknownToTheServer()
+                .put("subHead", "Home &amp; away")
+                .put("body", body);
+        String page = pageText(openArticle(listed));
+
+        assertReads(page, expected);
+        assertTrue("no sub-heading in: " + page, page.contains("Home & away"));
     }
 
     @Test
@@ -222,13 +285,16 @@
     @Test
     public void anArticleIdTheServerDoesNotKnowShowsTheCopyFromTheList() throws Exception {
         // listed, but under an id the server holds no content for
-        JSONObject listed = NewsData.member(PL_NEWS, 0).put("@id", "/contents/19999");
+        String fullSubHead = readable(fullArticle(PL_NEWS, 0).getString("subHead"));
+        JSONObject listed = unknownToTheServer();
         Activity detail = openArticle(listed);
 
         shown(listed.getString("headline"));
         // the page is still laid out, from the list's copy: without the full article's sub-heading
         assertTrue(webContent(detail).contains("</html>"));
-        assertTrue(!webContent(detail).contains("<b>"));
+        assertFalse(webContent(detail).contains("<b>"));
+        String page = pageText(detail);
+        assertFalse("the full article's sub-heading is in: " + page, page.contains(fullSubHead));
     }
 
     @Test
